When a buffered pipe stalls or breaks, there is nothing to show why. A writer blocked on a full buffer gives no sign. "Broken pipe" looks the same whether the buffer is gone or the reader closed. A rejected connection does not say which stream type was offered. Closing the reader does not report how many bytes were still unread.

Maintainers need opt-in diagnostics through the standard Java logging facility. They should cover connection, closing, full-buffer waits, interrupts, deliveries and broken pipes, with byte counts. Nothing should be printed at default log levels, and every exception type and message stays exactly as it is.

This class is the receiving half of a buffered pipe. Bytes arrive through writeFromPipe, which copies them into the inherited ring buffer using the in and out indexes. When in equals out the buffer is full, so the writer waits. When the buffer or the writer link is null, the pipe is treated as broken and an IOException with the text "Broken pipe" is thrown. close() clears writer and calls notify() so that a blocked writer wakes up and hits that check. connect() refuses anything that is not a BufferedPipedOutputStream. The output side calls reader.writeFromPipe(b, off, len) for every write, so every stall and failure on the write path passes through this one method.

The weakness is that all of these states are silent. A writer can sit in wait() for as long as nothing reads. The exception thrown afterwards carries the same message for two different causes: buffer being null, and writer having been cleared by close(). An InterruptedException from wait() leaves with no record of how much data was still undelivered. The refusal in connect() says what was expected, not what was actually passed. When a consumer closes early, nothing records that it abandoned a buffer full of data. Each of these is a question someone will ask while debugging a hung or truncated stream, and today the answer needs a debugger.

I will use java.util.logging, which needs only two standard-library imports and one static Logger named after the class. Every message is at FINE or FINEST, and each is guarded by isLoggable. Under the default configuration nothing is printed and no strings are built, which matters most in writeFromPipe because it runs once per write.

I considered putting the detail into the exception messages instead. The text "Broken pipe" and "Must connect to a BufferedPipedOutputStream" are visible to callers, though, and something may match on them. So the messages stay exactly as they are, and the distinguishing detail goes to the log just before each throw. Exception types, ordering and the wake-up logic are unchanged.

To report how much data is buffered, I need to count the bytes between out and in. I will add a small private helper for this, used only while the monitor is held: in close() and in writeFromPipe, both of which are synchronized. It returns 0 if buffer is null or in is negative, since this class treats a negative in as empty. It returns buffer.length when in equals out, in minus out when in is ahead, and in plus buffer.length minus out when the data wraps. The transient state that writeFromPipe creates after an empty buffer, with in at 0 and out at buffer.length, correctly counts as 0. In close() I take the count before super.close(), so the report does not depend on whatever the base class probably does to the indexes while closing.

In writeFromPipe I record len at the top of each loop iteration. Before the wait loop, if the buffer is already full and the pipe is still intact, I log once at FINEST how many bytes are pending. I log before waiting rather than inside the loop so that a spurious wake-up does not produce duplicate lines. The wait() call moves into a try block that logs the undelivered count at FINE and then rethrows the same InterruptedException, so callers still see the interruption unchanged. The broken-pipe branch becomes a block that logs which condition triggered it, plus the remaining len, and then throws the same exception as before. Just before notifyAll() I log at FINEST how many bytes that iteration delivered and how many are now buffered.

Consider the case described in the existing comment: length 8192, in at 8000, out at 100, and a 500-byte write. Today the method copies 192 bytes, wraps, copies 100 more, reaches in equal to out with 208 bytes left, and blocks without a trace. With the new lines, FINEST shows "Delivered 292 bytes, 8192 buffered" and then "Pipe full, writer waiting with 208 bytes pending". If the reader then closes instead of reading, close() logs "Reader closed with 8192 unread bytes". The woken writer logs "Broken pipe: writer link cleared by close, 208 bytes undelivered" and throws the same IOException it throws today.

For the connection path, a rejected argument is logged at FINE with its class name. If the argument is null, the log says "null" explicitly, because instanceof fails for null and that case reaches the same throw. A successful connect logs the peer after attachReader completes. The constructor that takes an ignored pipeLength logs the requested value and the 8192 bytes actually used. A caller passing a byte that is meant as a size would otherwise never learn it had no effect. The existing comment there stays true.

No names that other code relies on change. connect, close and writeFromPipe keep their signatures and modifiers. The new helper and logger are private, so BufferedPipedOutputStream keeps calling attachReader and writeFromPipe exactly as it does now. The comment in close() about waking a blocked writer remains accurate, because the notify() call is untouched.

A test should attach a handler to the class logger at FINEST and fill a pipe with no reader draining it. It should assert that the full-buffer message appears with the pending count. It should then close the reader and assert both the unread-byte count and the writer-link cause, and confirm that the IOException message is still exactly "Broken pipe". A second case should interrupt a blocked writer and check that the InterruptedException still propagates after the FINE record is emitted. A third case should leave logging at its default level and confirm that no records are published.

One thing still to check is whether the base class ever nulls buffer on its own. If it never does, the "buffer released" branch of the message is rarely seen. It is still correct, though, because it mirrors the existing null check.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pipe input stream that is part of a buffered pipe (TCP-like). This
@@ -12,6 +14,9 @@
 public final class BufferedPipedInputStream extends PipedInputStream {
 	/** The associated paired stream */
 	PipedOutputStream writer;
+	
+	/** Diagnostic logger for pipe connection, closing and flow control */
+	private static final Logger LOG = Logger.getLogger(BufferedPipedInputStream.class.getName());
 	
 	/**
 	 * Creates a partially-connected uninitialized pipe input stream
@@ -41,35 +46,74 @@
 		// The capacity is always 8192 bytes, whatever pipeLength holds.
 		super(8192);
 		connect(src);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Requested pipe length " + pipeLength + " ignored, using 8192 bytes");
 	}
 	
 	@Override
 	public final void connect(PipedOutputStream src) throws IOException {
 		// Only the buffered writer is accepted because writes arrive through writeFromPipe, which
 		// needs the writer back-link.
-		if (!(src instanceof BufferedPipedOutputStream))
+		if (!(src instanceof BufferedPipedOutputStream)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Rejected connection to " + (src == null ? "null" : src.getClass().getName()));
 			throw new IOException("Must connect to a BufferedPipedOutputStream");
+		}
 		super.connect(src);
 		((BufferedPipedOutputStream)src).attachReader(this);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Connected to " + src);
 	}
 	
 	@Override
 	public final synchronized void close() throws IOException {
+		int unread = bufferedCount();
 		super.close();
 		writer = null;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Reader closed with " + unread + " unread bytes");
 		// Wakes a writer blocked in writeFromPipe so it sees writer as null and throws Broken
 		// pipe.
 		notify();
 	}
 	
+	/**
+	 * Counts the bytes currently held in the ring buffer, for diagnostics.
+	 * Must be called while holding this stream's monitor
+	 * @return The number of buffered bytes not yet read
+	 */
+	private int bufferedCount() {
+		if (buffer == null || in < 0)
+			return 0;
+		if (in == out)
+			return buffer.length;
+		if (in > out)
+			return in - out;
+		return in + buffer.length - out;
+	}
+	
 	protected final synchronized void writeFromPipe(byte[] b, int offset, int len) throws IOException, InterruptedException {
 		while (len > 0) {
+			int pending = len;
 			// With in at or above zero, in == out means the ring buffer is full, so the writer
 			// waits for the reader.
-			while (in == out && (buffer != null && writer != null))
-				wait();
-			if (buffer == null || writer == null)
+			if (in == out && (buffer != null && writer != null) && LOG.isLoggable(Level.FINEST))
+				LOG.finest("Pipe full, writer waiting with " + len + " bytes pending");
+			while (in == out && (buffer != null && writer != null)) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Writer interrupted with " + len + " bytes undelivered");
+					throw e;
+				}
+			}
+			if (buffer == null || writer == null) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Broken pipe: " + (buffer == null ? "buffer released" : "writer link cleared by close")
+							+ ", " + len + " bytes undelivered");
 				throw new IOException("Broken pipe");
+			}
 			
 			// An empty buffer restarts at 0 with out at buffer.length, leaving the whole array
 			// free.
@@ -102,6 +146,8 @@
 				if (out >= buffer.length)
 					out = 0;
 			}
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Delivered " + (pending - len) + " bytes, " + bufferedCount() + " buffered");
 			notifyAll();
 		}
 	}
